The underside of every drill part shows its texture flipped north to south. The top face and the side faces read the right way round, but the bottom face maps z straight onto v. Seen from below, it comes out as a mirror image of how the same texture looks under a normal block. The bottom face should read correctly, like the other faces.

Every face of a box takes its texture from the box's local bounds. u follows x for the top and bottom faces, and w (the box's z bounds) is used as v. The top face maps z0 to w0 and z1 to w1, which is right. Looking down from above with east on the right, north sits at the top of the view, so v should grow toward south. The bottom face uses exactly the same mapping, and that is wrong. Looking up from below with east still on the right, the view is turned over, so south sits at the top. v therefore has to grow toward north, meaning v must be 1 minus z. With the current mapping, the underside of a part shows its texture mirrored north to south. Block models follow the convention of a flipped z for the down face, so a drill part's underside probably also disagrees with how the same block texture looks under an ordinary block.

The file already handles mirrored faces by writing the flip inline. The north face uses 1-u1 and 1-u0, and the east face uses 1-w1 and 1-w0. I do the same for the bottom face rather than add another pair of local variables to the declaration. That keeps the six quads alike to read, and keeps one set of w0 and w1 shared by the top and west faces, which use them unflipped. The vertex positions and the winding of the bottom quad stay as they are, so the normal still points to -y. Only the fifth number of each corner changes.

Take a box spanning z 0 to 0.25 in its block. Today the bottom quad puts v 0 at the north edge (z0) and v 0.25 at the south edge (z1), so it samples the top strip of the texture. After the fix, the north edge gets v 1 and the south edge gets v 0.75. It samples the bottom strip, the same strip a full block's underside would show over that quarter. A full 0 to 1 box simply gets its bottom texture turned the right way.

A test or visual check should put an asymmetric texture on a part, then compare its underside with the same texture under a vanilla block and with the part's top face. I also update the comment next to the u/w note so it says that the bottom face mirrors w.

@@ -110,11 +110,11 @@
         double  u0 = box.x0(), u1 = box.x1(), w0 = box.z0(), w1 = box.z1(),
                 v0 = 1 - box.y1(), v1 = 1 - box.y0();
 
-        //U is x and W is z
+        //U is x and W is z; the bottom face flips W, as a block's underside does
 
-        // bottom (-y)
+        // bottom (-y): w mirrored along z, since seen from below south is at the top of the view
         face.quad(0, -1, 0,
-                new double[][]{{x0, y0, z1, u0, w1}, {x0, y0, z0, u0, w0}, {x1, y0, z0, u1, w0}, {x1, y0, z1, u1, w1}});
+                new double[][]{{x0, y0, z1, u0, 1-w1}, {x0, y0, z0, u0, 1-w0}, {x1, y0, z0, u1, 1-w0}, {x1, y0, z1, u1, 1-w1}});
         // top (+y)
         face.quad(0, 1, 0,
                 new double[][]{{x0, y1, z0, u0, w0}, {x0, y1, z1, u0, w1}, {x1, y1, z1, u1, w1}, {x1, y1, z0, u1, w0}});
